Pulling down on the analytics screen starts the refresh indicator and nothing ever stops it, so it keeps spinning until the user leaves. If none of the statistics has a value, the user is also left with an empty page and no explanation.

A pull should always come to an end. Afterwards no progress indicator should be running. If every statistic is blank, the screen's existing no-data message should replace the figures; if at least one has a value, the figures should show and the message should not. What the screen shows on opening must stay as it is.

The refresh listener on swiplayoutAnalytics has an empty onRefresh. SwipeRefreshLayout switches its own indicator on when the user pulls and leaves it to the listener to switch it off through setRefreshing(false). Since the body does nothing, a single pull leaves the indicator turning for as long as the screen is open, and the layout treats itself as still refreshing.

The second gap is what the user sees when there are no figures. init looks up tvNoDataFound, scrolView and pb, but keeps each only in a local variable, so they are out of reach once init returns. The statistic text views are handled the same way. The screen therefore has a message meant for the empty case and a listener that would be a natural moment to show it, with nothing connecting the two.

The smallest repair would be a lone setRefreshing(false) in onRefresh. That ends the spinning, but a user with no figures would pull, see the indicator vanish and face the same blank page, which reads as a failed gesture. I prefer to settle the whole screen at the end of a pull: choose between figures and message, hide pb, then stop the indicator. Starting a real reload from here is a different job, because it needs a data source and a decision about errors, and I don't want to invent either for this.

To decide whether there is anything to show, I look at the statistic views themselves. init can gather the sixteen of them into one array field, and a small check returns true at the first one whose trimmed text is not empty. Trimming matters because a view holding only spaces looks as blank as an empty one. A value of "0" counts as a value: zero visits today is a legitimate figure and must not be turned into a no-data message. Checking only the totals would be shorter, but it would hide a screen that has, say, just an opening time filled in.

Take a pull while all sixteen views are blank. Under the present lines the layout stays in its refreshing state and no visibility changes. Under the new ones scrolView becomes GONE, tvNoDataFound becomes VISIBLE, pb becomes GONE and isRefreshing() returns false. Now take tvTodayPatientSeen holding "12" with the rest blank. Today the indicator spins on over the figures; afterwards scrolView is VISIBLE, tvNoDataFound is GONE, and the indicator stops just the same.

Both visibilities are set on every pull, not only in the blank case. Otherwise a screen that had once switched to the message would stay there even if values arrived later, because nothing would bring scrolView back. I leave the opening state alone and do none of this from init. A test already opens this screen and takes its decor view straight away, and that hierarchy should come up with the visibilities the layout gives it.

Some things rest on the layout and still have to be checked. The message view has to sit outside scrolView, or hiding one hides the other, and it presumably carries its own text, since I only change its visibility. The statistic views should start without placeholder text, because a dash or similar would count as a value. All of these views must also exist in this layout, as a pull now calls methods on them. The names suggest a conventional arrangement, so I expect this to hold. The class comment says these views are held only in locals, which stops being true, so it needs rewording along with the code.

A test should pin down four cases by triggering the refresh listener: all views blank, all views holding only spaces, one view holding "0", and a blank pull followed by a pull after a value has been set. Each should assert that isRefreshing() is false and that pb is gone, as well as which of scrolView and tvNoDataFound is visible. One more assertion, that opening the screen without a pull leaves those visibilities at their layout values, would protect the opening state.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics screen. onCreate inflates the layout, puts a new PrefsHelper in a static
  * field and calls getUserData on it, then runs init and setUpListeners in that order. init finds
- * the toolbar, back button and swipe layout and keeps them in fields. It also finds the statistic
- * text views, scroll view and progress bar, but holds those only in locals. setUpListeners then
- * attaches handlers to the fields that init filled.
+ * the toolbar, back button and swipe layout and keeps them in fields, along with the statistic
+ * text views, scroll view, no-data message and progress bar. setUpListeners then attaches handlers
+ * to the fields that init filled. A pull to refresh ends by showing either the statistics or, when
+ * all of them are blank, the no-data message.
  */
 package com.lorrefen.appointment.ui.main.statistics;
 
@@ -31,6 +32,11 @@
     public SwipeRefreshLayout swiplayoutAnalytics;
     public ImageView backButton;
     public TextView toolbarTitle;
+    private TextView tvNoDataFound;
+    private ScrollView scrolView;
+    private ProgressBar pb;
+    /** Every view that shows a statistic; the screen has no data when all of them are blank. */
+    private TextView[] statisticViews;
 
 
     @Override
@@ -54,9 +60,9 @@
         backButton = (ImageView) findViewById(R.id.ivBackBtn);
         toolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
         toolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
-        TextView tvNoDataFound = (TextView) findViewById(R.id.tvNoDatFound);
-        ScrollView scrolView = (ScrollView) findViewById(R.id.scrolView);
-        ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
+        tvNoDataFound = (TextView) findViewById(R.id.tvNoDatFound);
+        scrolView = (ScrollView) findViewById(R.id.scrolView);
+        pb = (ProgressBar) findViewById(R.id.pb);
         TextView tvTdOpdStartTime = (TextView) findViewById(R.id.tvTdOpdStartTime);
         TextView tvMtOpdStartTime = (TextView) findViewById(R.id.tvMtOpdStartTime);
         TextView tvTdEndTime = (TextView) findViewById(R.id.tvTdEndTime);
@@ -73,6 +79,13 @@
         TextView tvTodayRecommendAdmission = (TextView) findViewById(R.id.tvTodayRecommendAdmission);
         TextView tvMonthRecommendAdmission = (TextView) findViewById(R.id.tvMonthRecommendAdmission);
         TextView tvTodayRadiologyPres = (TextView) findViewById(R.id.tvTodayRadiologyPres);
+        statisticViews = new TextView[]{
+                tvTdOpdStartTime, tvMtOpdStartTime, tvTdEndTime, tvMtEndTime,
+                tvTodayTotalVisits, tvMonthTotalVisitors, tvTodayPatientSeen, tvMonthPatientSeen,
+                tvTodayPharmacyPres, tvMonthPharmacyPres, tvTodayLabPres, tvMonthLabPres,
+                tvTodayRadiologyPres, tvMonthRadiologyPres,
+                tvTodayRecommendAdmission, tvMonthRecommendAdmission
+        };
         swiplayoutAnalytics=(SwipeRefreshLayout)findViewById(R.id.swiplayoutAnalytics);
         // The toolbar title is made visible and then given the analytics string from resources.
         toolbarTitle.setVisibility(View.VISIBLE);
@@ -99,8 +112,29 @@
 
             @Override
             public void onRefresh() {
+                finishRefresh();
             }
         });
     }
 
+    /** Shows the statistics or the no-data message, then stops the refresh indicator. */
+    private void finishRefresh() {
+        boolean hasData = hasStatistics();
+        // Both are set every time, so the statistics come back once there is a value again.
+        scrolView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        // The swipe layout keeps spinning until it is told that the refresh is over.
+        swiplayoutAnalytics.setRefreshing(false);
+    }
+
+    private boolean hasStatistics() {
+        for (TextView statistic : statisticViews) {
+            if (!statistic.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
